On hotspot cards, showing a saved answer can change it. Each time the image is set up, the saved point is scaled down, truncated and written back, so it can drift without the user touching anything. If the image has no width yet, the point becomes 0,0. The width is also read only once, so after a resize the target sits in the wrong place and new taps save the wrong point.

Only a tap or drop should change the saved answer. The target should follow the image's current width, waiting until it has one. Restoring should still refresh the submit button, and the stored format must stay the same.

The hotspot code does two jobs through one method. `setImageHotspot` positions the target and also writes the point into the flashcard state, and it is called for a tap, for a drop and for restoring a saved answer. For a tap or drop that is right, because the user has just chosen something. For a restore it is wrong, because nothing has been chosen and the state already holds the answer.

The harm comes from rounding. The restore block scales the saved point down to the displayed width and truncates it to an int, then `setImageHotspot` scales that int back up and truncates again. Take an asset 800 wide shown 300 px wide. A tap at x 151 saves 151 * 800 / 300, which truncates to 402. On the next setup, 402 * 0.375 is 150.75, truncated to 150, and 150 scaled back up is stored as 400. The user's answer has moved two units because the card was shown again.

The same path does worse when the image has not been laid out. `imageWidth` is then 0, so the downscale factor is 0 and both coordinates become 0. On the way back the factor is a float division by zero, which gives infinity, and zero times infinity is NaN. Casting NaN to int gives 0 in Java, so the state ends up holding the top-left corner. Whether the parent class ever calls the setup before layout still has to be checked, but nothing in these lines rules it out, and the result is a silently replaced answer.

The third weakness is that `imageWidth` is a local read once at setup and captured by the drag and touch listeners. If the image is later laid out at another width without a rebind, every conversion uses the old value. With an 800-wide asset, a captured width of 400 and an image now 200 px wide, a tap in the middle arrives as x 100 and is saved as 200, a quarter of the way across. Read at the moment of the tap, the factor is 4 and the saved value is 400, which is the middle.

All three share one cause: the code has no notion of the chosen point apart from its current pixel position. So I want one small object per bound image that holds the point in the asset's coordinates and derives the pixels from it whenever they are needed. I call it `HotspotPlacement`. It has one way in for a user's choice, `moveTo`, and one for a saved answer, `restore`, and only the first touches the flashcard state.

I considered a smaller fix: a boolean on `setImageHotspot` that skips the write when restoring. That would stop the drift and the 0,0 overwrite, but the target would still be drawn at the corner for a zero width, and the captured width would remain. Reading `getWidth()` inside each listener would fix later taps but leave an already placed target behind when the image resizes. Since the point has to be remembered and redrawn anyway, putting the conversion, the drawing and the resize handling in one place is simpler than patching each call.

Switching the truncation to `Math.round` is another tempting option. It would shrink the drift, but it would also change which value a given tap saves, and the display path would still write back. I keep the truncation on save, so a tap at 151 still stores 402 in the example above, and the value goes through `HotspotEntry.toString()` as before. The stored format does not move.

In `moveTo` I place the target at the tapped pixel itself rather than at the pixel recomputed from the saved point. On an image wider than the asset, several pixels share one saved unit, and recomputing would make the target jump slightly away from the finger. The content description therefore still carries the exact on-screen point after a tap. Only a restore or a resize recomputes the pixels, with the same width ratio applied to both axes.

To follow resizes, the placement registers itself as a layout change listener on the image and reacts only when the width differs from the old width, since height plays no part in the scaling. It posts the repositioning instead of doing it inside the callback. `positionTarget` may make the target visible, which can request a layout, and `setX` depends on the target's own left edge, which may not be settled until the layout pass has finished.

Unlike `setOnTouchListener`, `addOnLayoutChangeListener` accumulates, so registering on every setup without a removal would leave old placements moving the target. I keep the current one in a field and release it before creating the next. The posted step also checks that it is still the current placement, so a resize queued just before a rebind does nothing. I release it in `onDetachedFromRecyclerView` too, because a holder may be reused by another adapter, and this one should then have no hold on its image.

The card is allowed to have no flashcard state: the present code checks for null before saving, and I keep that check. Because the placement remembers the point itself, a target placed on such a card still follows a resize even though nothing is stored. When there is no point at all, `showPoint` returns early and the target is left as it was, which matches the present setup doing nothing for a card with no saved answer.

The submit button needs care. Restoring currently ends in `updateSubmitButtonState()` as a side effect of the shared method. The front fragment passes itself as that callback, and it may well rely on the refresh when a saved card appears. I therefore call it explicitly in the restore block, including when the image has no width yet, since the answer exists regardless of whether it can be drawn. A plain resize does not call it, because the answer has not changed.

One visible difference remains for the zero-width case. Today the target is made visible at the corner immediately; afterwards it is positioned only once the image has a width. I also make `moveTo` ignore a zero width. A touch on an image without width should not happen, but the division there must never be able to store a meaningless point again.

A test should pin the state rather than the pixels first: with an 800-wide asset and a 300 px image, setting up with a saved 402,200 must leave the raw answer data exactly as it was, put the target's description at 150,75 and call the callback. A second case sets up with width 0, checks that the data is untouched, then lays the image out at 300 and runs the main looper before checking the position. A third resizes from 400 to 200 and taps at x 100, expecting a stored x of 400.

@@ -5,7 +5,8 @@
  * hidden flags or its FlashcardState raw answer data. Each of those handlers then calls
  * updateSubmitButtonState so the host can re-check its submit button. Drag reordering rewrites the
  * answer list and serializes the new order into the state. Hotspot points are converted between
- * on-screen pixels and the asset's own width in both directions.
+ * on-screen pixels and the asset's own width in both directions, always at the image's current
+ * width, and only a tap or a drop rewrites the saved point.
  */
 package com.qualadex.android.adapter;
 
@@ -66,10 +67,26 @@
     // Answer Multiple Choice
     private final SparseIntArray mMinAnswerCellHeights = new SparseIntArray();
 
+    // Hotspot
+    /**
+     * Placement of the most recently bound hotspot image, or null when there is none. Only this
+     * one follows its image's layout changes.
+     */
+    @Nullable
+    private HotspotPlacement mHotspotPlacement;
+
     // Constructor
     public FlashcardFrontAdapter(@NonNull Context context, @NonNull NavigationItemAsset navigationItemAsset, @Nullable FlashcardMetaDataAsset assetMetaData, @NonNull HashMap<String, String> analyticsProperties, int selectedIndex, int count, @NonNull SubmitButtonStateCallback submitButtonStateCallback) {
         super(context, navigationItemAsset, assetMetaData, analyticsProperties, selectedIndex, count);
         mSubmitButtonStateCallback = submitButtonStateCallback;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The holder may be reused elsewhere, so stop following its image.
+        releaseHotspotPlacement();
     }
 
     /**
@@ -349,9 +366,13 @@
     @SuppressLint("ClickableViewAccessibility")
     public void setupHotspotImageView(@NonNull HotSpotHolder holder, @NonNull HotspotAsset hotspot) {
         Debug.v();
-        // The image width is read once here, and all listeners and the state restore below use
-        // this value.
-        final int imageWidth = holder.hotspotImage.getWidth();
+        // The placement reads the image width whenever it needs it, so the listeners and the state
+        // restore below stay correct when the image is resized. The previous placement is released
+        // first, as layout listeners add up on a view that is bound again.
+        releaseHotspotPlacement();
+        final HotspotPlacement placement = new HotspotPlacement(holder.hotspotImage, holder.hotspotTarget, hotspot);
+        mHotspotPlacement = placement;
+        placement.attach();
 
         // The detector reports only single taps; the image touch listener below uses it to place
         // the target on a tap.
@@ -384,7 +405,7 @@
                     droppedView.setVisibility(View.VISIBLE);
 
                     // Position view at drop point
-                    setImageHotspot(holder.hotspotTarget, hotspot, imageWidth, (int) event.getX(), (int) event.getY());
+                    placement.moveTo((int) event.getX(), (int) event.getY());
                     break;
 
                 case DragEvent.ACTION_DRAG_STARTED:
@@ -435,7 +456,7 @@
             // moves the target.
             if (tapListener.onTouchEvent(event)) {
                 Debug.v();
-                setImageHotspot(holder.hotspotTarget, hotspot, imageWidth, (int) event.getX(), (int) event.getY());
+                placement.moveTo((int) event.getX(), (int) event.getY());
             }
 
             // Continue gesture...
@@ -444,19 +465,13 @@
 
         // Load from flashcard state?
         FlashcardState flashcardState = mFlashcardAsset.getFlashcardState();
-        // Restores a saved point by scaling from the asset's width to the displayed width; a
-        // stored x of 400 on an 800-wide asset shown 400 px wide becomes 400 * 0.5 = 200. The y
-        // value uses the same width ratio.
+        // Restoring only shows the saved point and never writes it back, so the answer stays exactly
+        // as the user left it.
         if (flashcardState != null && flashcardState.getRawAnswerData() != null) {
-            HotspotEntry hotspotEntry = flashcardState.getRawAnswerDataAsHotspotEntry();
-
-            final float scaleFactor = (float) imageWidth / hotspot.getWidth();
-            final int x = (int) (hotspotEntry.getX() * scaleFactor);
-            final int y = (int) (hotspotEntry.getY() * scaleFactor);
-
-            // setImageHotspot also writes the point back to the state after scaling it up again
-            // and updates the submit button.
-            setImageHotspot(holder.hotspotTarget, hotspot, imageWidth, x, y);
+            placement.restore(flashcardState.getRawAnswerDataAsHotspotEntry());
+
+            // The card has an answer even if the image is not laid out yet.
+            updateSubmitButtonState();
         }
     }
 
@@ -570,35 +585,13 @@
     }
 
     /**
-     * Centres the target on (x, y) in displayed-image pixels, then saves the point scaled up to
-     * the asset's own width; a tap at x 150 on a 300 px wide image of a 900-wide asset saves 150 *
-     * 3 = 450. Both axes use the width ratio.
-     */
-    private void setImageHotspot(@NonNull View target, @NonNull HotspotAsset hotspot, int imageWidth, int x, int y) {
-        Debug.v("x: %d, y: %d", x, y);
-
-        // Subtracting half the target size centres it: a 48 px target at (100, 60) is placed at
-        // (76, 36).
-        int targetSize = mContext.getResources().getDimensionPixelSize(R.dimen.target_size);
-
-        // Position the target over the question image.
-        target.setVisibility(View.VISIBLE);
-
-        // Position target.
-        target.setX(x - (targetSize / 2F));
-        target.setY(y - (targetSize / 2F));
-        // The content description holds the on-screen point, not the saved one.
-        target.setContentDescription(x + "," + y);
-
-        // Update flashcard
-        final float scaleFactor = (float) hotspot.getWidth() / imageWidth;
-        HotspotEntry hotspotEntry = new HotspotEntry((int) (x * scaleFactor), (int) (y * scaleFactor));
-        Debug.v("hotspotEntry: %s", hotspotEntry);
-        if (mFlashcardAsset.getFlashcardState() != null) {
-            mFlashcardAsset.getFlashcardState().setRawAnswerData(hotspotEntry.toString());
-        }
-
-        updateSubmitButtonState();
+     * Stops the current hotspot placement, if any, from following its image.
+     */
+    private void releaseHotspotPlacement() {
+        if (mHotspotPlacement != null) {
+            mHotspotPlacement.detach();
+            mHotspotPlacement = null;
+        }
     }
 
     /**
@@ -682,4 +675,113 @@
             holder.answerHide.setContentDescription(null);
         }
     }
+
+    /**
+     * Keeps the target of one bound hotspot image over the chosen point. The point is held in the
+     * asset's own width, and on-screen pixels are derived from it at the image's current width.
+     * Both axes use the width ratio.
+     */
+    private class HotspotPlacement implements View.OnLayoutChangeListener {
+        private final View mImage;
+        private final View mTarget;
+        private final HotspotAsset mHotspot;
+
+        // The chosen point in the asset's own width, null until there is one.
+        @Nullable
+        private HotspotEntry mPoint;
+
+        HotspotPlacement(@NonNull View image, @NonNull View target, @NonNull HotspotAsset hotspot) {
+            mImage = image;
+            mTarget = target;
+            mHotspot = hotspot;
+        }
+
+        void attach() {
+            mImage.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            mImage.removeOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Takes a point the user chose in displayed-image pixels and saves it scaled up to the
+         * asset's own width; a tap at x 150 on a 300 px wide image of a 900-wide asset saves 150 *
+         * 3 = 450.
+         */
+        void moveTo(int x, int y) {
+            Debug.v("x: %d, y: %d", x, y);
+
+            final int imageWidth = mImage.getWidth();
+            if (imageWidth <= 0) {
+                // Without a width the point cannot be converted.
+                return;
+            }
+
+            final float scaleFactor = (float) mHotspot.getWidth() / imageWidth;
+            mPoint = new HotspotEntry((int) (x * scaleFactor), (int) (y * scaleFactor));
+            Debug.v("hotspotEntry: %s", mPoint);
+
+            // Use the touched pixel itself, as converting the saved point back may be slightly off.
+            positionTarget(x, y);
+
+            // Update flashcard
+            if (mFlashcardAsset.getFlashcardState() != null) {
+                mFlashcardAsset.getFlashcardState().setRawAnswerData(mPoint.toString());
+            }
+
+            updateSubmitButtonState();
+        }
+
+        /**
+         * Shows a point that is already saved, without changing the flashcard state.
+         */
+        void restore(@NonNull HotspotEntry point) {
+            mPoint = point;
+            showPoint();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width takes part in the scaling.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+
+            // Wait for the layout pass to finish before moving the target, and skip the move if the
+            // image has been bound again by then.
+            mImage.post(() -> {
+                if (mHotspotPlacement == this) {
+                    showPoint();
+                }
+            });
+        }
+
+        /**
+         * Scales the point down to the displayed width; an x of 400 on an 800-wide asset shown 400
+         * px wide becomes 400 * 0.5 = 200. An image without a width is left for the next layout.
+         */
+        private void showPoint() {
+            final int imageWidth = mImage.getWidth();
+            if (mPoint == null || imageWidth <= 0) {
+                return;
+            }
+
+            final float scaleFactor = (float) imageWidth / mHotspot.getWidth();
+            positionTarget((int) (mPoint.getX() * scaleFactor), (int) (mPoint.getY() * scaleFactor));
+        }
+
+        private void positionTarget(int x, int y) {
+            // Subtracting half the target size centres it: a 48 px target at (100, 60) is placed at
+            // (76, 36).
+            int targetSize = mContext.getResources().getDimensionPixelSize(R.dimen.target_size);
+
+            // Position the target over the question image.
+            mTarget.setVisibility(View.VISIBLE);
+            mTarget.setX(x - (targetSize / 2F));
+            mTarget.setY(y - (targetSize / 2F));
+            // The content description holds the on-screen point, not the saved one.
+            mTarget.setContentDescription(x + "," + y);
+        }
+    }
 }
